When the activity_my_videos layout lacks a required view, binding fails with a NullPointerException that names only the first missing view in lookup order. If a layout variant or a refactor drops several of the toolbar, the empty view include, the refresh layout and the list, the developer fixes one ID, runs again and only then learns of the next. Binding should report every missing required view in one failure, in lookup order. The message for a single missing view must keep exactly today's wording so anything matching on it still works.

The bind method uses a labelled block named missingId. It sets the local id to each required view's resource ID in turn and calls findViewById. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The order is toolbar, layout_empty_view, swipe_refresh_layout, rv_videos. Whatever comes after the first missing view is never looked up, so the failure can only ever name one view.

For a binding that must match its layout, that is awkward. Someone editing activity_my_videos.xml, or adding a qualified variant, can easily lose more than one of these IDs at once, for example by replacing the SwipeRefreshLayout and its RecyclerView child together. Today that shows up as a series of crashes, each naming the next ID. The class exists to check that the layout holds these views, so listing every gap in one failure fits its job.

The labelled-block pattern suggests one alternative: keep the block and just carry on past failures. But the block only makes sense when control leaves at the first miss. Once every lookup has to run, it adds nothing, and the int id that records the failing check becomes pointless. So I drop the block and do four plain lookups, each adding its ID to a local list when it comes back null. Doing the four lookups first and checking afterwards would also work, but adding right after each lookup keeps the order of the list visibly tied to the lookup order, which is the order the message promises.

Message building goes into a small private static helper, so bind stays a list of lookups followed by one decision. When exactly one ID is missing, the helper produces "Missing required view with ID: " concatenated with the resource name. That is the same literal and the same concat call as now, so the text is unchanged character for character. When several are missing, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". I use a StringBuilder instead of an Android text utility so the only new imports are java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so nothing that catches it needs to change.

Two examples. If only rv_videos is missing, the present code passes the first three checks, breaks with id set to R.id.rv_videos, and the message ends in ":id/rv_videos". Under the new code, only R.id.rv_videos lands in the list, the single-ID branch runs, and the message is the same. If swipe_refresh_layout and rv_videos are both missing, the present code breaks at the swipe_refresh_layout check and the message ends in ":id/swipe_refresh_layout", with no mention of rv_videos. Under the new code both IDs land in the list in that order, and the message reads "Missing required views with IDs: " followed by the swipe_refresh_layout name, a comma and a space, and the rv_videos name.

Running every lookup costs at most three extra findViewById calls, and only on a path that already ends in an exception. findViewById has no side effects, so running lookups that used to be skipped changes nothing observable except the message. On success, the same four lookups run as before.

What happens after the lookups must not move. The cast of rootView to LinearLayout and LayoutGrowEmptyViewBinding.bind on the included view still run only once all four views are found, and still in that order as constructor arguments evaluated left to right. A ClassCastException from the cast, or an exception from the nested bind, still leaves the method directly. I keep the comment that says so and adjust its wording, since "all four lookups have succeeded" now means the missing list is empty. The comment describing a single missing rv_videos stays true and moves next to the message logic, where it now sits beside the statement of what several missing views give.

Resource names are still looked up through rootView.getResources().getResourceName. If an ID could not be resolved, that call would throw as it does today. With several IDs it is called once per ID, and it could throw partway through building the message, which is no worse than the present single call.

The class Javadoc says the constructor is reached only from bind. I add a sentence saying bind reports all missing required views and not just the first, since that is the behaviour callers now get. The public surface stays the same. In the program, the activity inflates through inflate(layoutInflater) and reads toolbar, rvVideos, swipeRefreshLayout and layoutEmptyView.root, and all of those keep their types and values. The private constructor and its argument order do not change.

A test should pin down three cases by inflating or building a root that lacks chosen IDs. With nothing missing, bind returns a binding whose fields are the found views. With one missing ID, the exception message equals exactly the old text for that ID, which guards the unchanged wording. With two or more missing, the message starts with the plural prefix and lists the names in lookup order, separated by ", ". A fourth case with every view missing checks that all four names appear in the order toolbar, layout_empty_view, swipe_refresh_layout, rv_videos.

This behaviour holds nothing that other bindings must share. It only changes how this class explains a mismatch between its layout and its fields, so the change stays local to this file and to the reason it exists.

@@ -11,11 +11,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import co.valmera.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root LinearLayout of activity_my_videos, its toolbar, list, refresh layout and a
  * nested binding for the included empty view. The constructor is private and reached only from
- * bind.
+ * bind. When the layout lacks required views, bind names all of them in one failure, not just the
+ * first.
  */
 public final class ActivityMyVideosBinding {
   @NonNull
@@ -69,30 +72,47 @@
 
   @NonNull
   public static ActivityMyVideosBinding bind(@NonNull View rootView) {
-    int id;
-    // Same logic as the longer form: each failed check breaks with id still set to that check's
-    // constant.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) break missingId;
-      id = R.id.layout_empty_view;
-      View layoutEmptyView = rootView.findViewById(id);
-      if (layoutEmptyView == null) break missingId;
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) break missingId;
-      id = R.id.rv_videos;
-      RecyclerView rvVideos = rootView.findViewById(id);
-      if (rvVideos == null) break missingId;
-      // Arguments are evaluated left to right: the root cast comes first, then the nested bind.
-      // Both run only after all four lookups have succeeded, and an exception from either leaves
-      // the method directly.
-      return new ActivityMyVideosBinding((LinearLayout) rootView, toolbar,
-          LayoutGrowEmptyViewBinding.bind(layoutEmptyView), swipeRefreshLayout, rvVideos);
+    // Every lookup runs, so a layout lacking several required views names all of them at once,
+    // in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) missingIds.add(R.id.toolbar);
+    View layoutEmptyView = rootView.findViewById(R.id.layout_empty_view);
+    if (layoutEmptyView == null) missingIds.add(R.id.layout_empty_view);
+    SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+    if (swipeRefreshLayout == null) missingIds.add(R.id.swipe_refresh_layout);
+    RecyclerView rvVideos = rootView.findViewById(R.id.rv_videos);
+    if (rvVideos == null) missingIds.add(R.id.rv_videos);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // A missing rv_videos, for example, gives a message ending in :id/rv_videos.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments are evaluated left to right: the root cast comes first, then the nested bind.
+    // Both run only when no lookup came back empty, and an exception from either leaves the
+    // method directly.
+    return new ActivityMyVideosBinding((LinearLayout) rootView, toolbar,
+        LayoutGrowEmptyViewBinding.bind(layoutEmptyView), swipeRefreshLayout, rvVideos);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A missing rv_videos, for example, gives a message ending in :id/rv_videos.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
